The unzip step starts extracting a downloaded package without knowing whether the unpacked files will fit on the device. When they do not, extraction can only fail partway, after filling whatever storage was left, and nothing in this step says that space was the cause.

Before anything is extracted, the step should compare the package's unpacked size with the free space. If it cannot fit, the step should fail through the usual failure path, with a message giving both figures. Packages that fit, and archives whose size cannot be determined, should proceed as they do now.

Today the step clears temp, builds the path of the zip and goes straight to FileUtils.unzipFile. Nothing between those calls asks how large the content is once unpacked. The existing new directory is deleted only after unzipFile returns, which is right for safety, but it means that the old unpacked copy, the zip and the fresh temp all have to fit on storage at once. That is the moment of highest demand, and the code enters it blind. If the space runs out, the write probably fails somewhere inside unzipFile, with temp partly filled and a message that depends on the platform.

The information needed to decide earlier is already on disk. A zip normally records the uncompressed size of each entry, and java.util.zip.ZipFile exposes it without unpacking anything. Summing those sizes and comparing the total with File.getUsableSpace gives an answer before a single byte goes into temp. The check belongs directly before unzipFile: temp has been cleared by then, so leftovers of an earlier attempt count as free space, and path is already set, so the failure log can carry it.

One alternative is to delete the old new directory first to make more room. I reject that, because the comment below the extraction states that a failed extraction must leave that directory untouched, and giving this up would trade a clear failure for lost content. Another is to demand some reserve on top of the raw size. That would refuse packages that still fit today, and any figure I picked would be arbitrary. So I compare the plain sum and refuse only when it is strictly greater than the free space. File system overhead can still make a very tight extraction fail later, and that case stays with unzipFile as now.

The free space has to be asked of a directory that exists, since getUsableSpace returns 0 for a path that is not there. temp has just been deleted, so I use the parent directory of the zip, which is also where temp is created. A reading of 0 there is taken as a full volume, so any archive with content is refused. If the platform could not obtain the figure for an existing directory, the result would be the same; I accept that as very unlikely for a place the package has just been downloaded into.

Archives that are hard to measure need care. getSize returns -1 for an entry of unknown size, so I count such an entry as 0 rather than let it lower the sum. If ZipFile cannot open the file, or rejects an entry name with an IllegalArgumentException, the size is treated as 0 and the extraction goes ahead. I do not know that unzipFile reads archives in the same way, so a preliminary check should not turn away something it may accept. A damaged or missing zip therefore still gets its verdict from unzipFile.

Take an archive whose entries add up to 50000000 bytes with 30000000 bytes free. At present unzipFile is called regardless. With the check, an IOException reading "not enough space to unzip: need 50000000 bytes, free 30000000 bytes" is thrown first, and the existing catch block closes the timing as failed, reports the log and passes the exception to flow.fail. With entries adding up to 20000000 bytes and the same free space, the comparison is false and unzipFile runs as before. Equal figures also pass.

FlowStarter constructs the step with only the resource flow, and the constructor needs no new argument, so that call is unaffected. The size is read after the timer has started, so the reported duration includes it; reading the entry list should be short next to unpacking. Tests should pin down that an oversized archive reaches flow.fail with temp not created and the old new directory intact, that a fitting one proceeds, and that an unreadable file still reaches unzipFile. The class comment should mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Extracts the downloaded <version>.zip from the project's directory into a cleared "temp"
  * directory, removes any existing "new" directory, renames "temp" to "new" and deletes the zip.
+ * A zip whose unpacked files are larger than the free space is refused before extraction starts.
  * Unzip timing goes into the flow's report params, and a success or failure log is reported. On
  * success it calls flow.next(). Any exception is reported with its message and passed to
  * flow.fail.
@@ -16,6 +17,10 @@
 import com.obdatix.offline.resource.ResourceFlow;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class UnzipFlow implements ResourceFlow.Flow {
 
@@ -44,6 +49,8 @@
             FileUtils.deleteDir(unzipDirFile);
             // For project version 12 the path ends in 12.zip inside the project's directory.
             path = VersionUtils.appendUnsafeString(OfflinePackageStore.getBisDir(bisName), File.separator, flow.getPackageInfo().getVersion() + "", ".zip");
+            // Checked once temp is cleared, so space held by an earlier attempt counts as free.
+            checkFreeSpace(new File(path));
             FileUtils.unzipFile(path, unzipPath);
             // The old new directory is deleted only after unzipFile returns, so a failed
             // extraction leaves it untouched.
@@ -62,4 +69,35 @@
             flow.fail(e);
         }
     }
+
+    // Throws if the unpacked files cannot fit next to the zip and the old new directory.
+    private static void checkFreeSpace(File zip) throws IOException {
+        long needed = getUnpackedSize(zip);
+        // temp does not exist yet, so the space is read from the directory it is created in.
+        long free = zip.getParentFile().getUsableSpace();
+        if (needed > free) {
+            throw new IOException("not enough space to unzip: need " + needed + " bytes, free " + free + " bytes");
+        }
+    }
+
+    // Sums the uncompressed entry sizes. Returns 0 for a zip that cannot be read here, which
+    // leaves the verdict on it to unzipFile.
+    private static long getUnpackedSize(File zip) {
+        long size = 0;
+        try {
+            ZipFile zipFile = new ZipFile(zip);
+            try {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    // getSize is -1 when the size is unknown.
+                    size += Math.max(0, entries.nextElement().getSize());
+                }
+            } finally {
+                zipFile.close();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            return 0;
+        }
+        return size;
+    }
 }
